The alarm UI tests check exactly when AlarmManager will fire only for a newly added alarm. After an edit nothing is asserted about the schedule. After switching an alarm back on, the test only asks that something is scheduled, and after deleting one of two alarms the survivor's schedule is not checked. An alarm that rings at its old time, or takes another alarm down with it, would pass. Check the scheduled day and time after editing, switching and deleting, cover changes to an alarm's day and settings, and confirm that untouched values survive an edit. Keep every existing check.

The add test is the only place that looks closely at what AlarmManager holds. It peeks at the next scheduled alarm, turns `triggerAtTime` into a `Calendar`, and compares the weekday and the minute of the day. For an alarm saved as Monday 07:45 it expects 7 * 60 + 40, which is 460 minutes, so the trigger comes five minutes before the set time.

The other tests stop short of that. `editingAnAlarmSavesOverIt` ends once the repository has one alarm with the same `alarmID`, the title "School" and the new time. `switchingAnAlarmOffAndOnCancelsAndSchedulesIt` finishes with `assertNotNull`, which accepts any trigger at all. The delete test stores alarms for 06:00 and 08:00, but after the first deletion it only waits for the repository size to become 1.

That matters because the repository and AlarmManager are two separate records of the same alarm. The list can show 07:50 while the system still holds a trigger for the old time, and the user then gets woken at the wrong moment. The edit path carries that risk most directly, because it has to replace a trigger that already exists, whereas adding only creates one.

Take the edit test as an example. The alarm starts at 07:30 and is moved to 07:50. If the old trigger stayed in place, it would sit at 07:25, or 445 minutes after midnight. The present assertions read only the repository and would pass. With the trigger checked for Monday 07:50, the expected value is 7 * 60 + 50 - 5, which is 465, and 445 fails against it.

The calendar arithmetic is needed in several tests, so I move it into one helper, `assertNextTrigger`, which takes a `Calendar` weekday and the hour and minute the alarm is set for. It keeps the `assertNotNull` from the add test and subtracts the five-minute lead itself. The add test then passes 7 and 45, the same time the user picked, and the expected value is still 460. Copying the block into each test would work too, but the five-minute lead would be repeated everywhere as unexplained numbers.

To check a weekday, the stored alarms need one. The present setup takes the default alarm and changes only its time and, in the edit test, its title, so the expected day would depend on defaults that these tests do not state. A small builder, `weekly`, sets the time and the repeat days explicitly. It also turns `gentleAlarm` off, because the alarm saved by the add test has it off, and that is the combination whose five-minute lead is already pinned. I do not want to assume that the lead is the same with it on.

The clock is the main trap. The tests run at whatever time it happens to be, so two alarms on the same day could swap places depending on the hour. I therefore put 06:00 on Monday and 08:00 on Friday. Once the Monday alarm is deleted, the only valid next trigger is Friday at 07:55, whatever today is. A run that falls inside the five minutes before a set time remains awkward, but the add test already has that exposure.

In the delete test, then, the check comes right after the long-press deletion. I wait for idle first, as the switch test does, because the repository may report the deletion before AlarmManager has been updated. I also assert that the surviving alarm is the one at 08:00, since a size of 1 does not say which one was removed. The final checks that both the repository and AlarmManager are empty stay as they are.

The switch test gets the same treatment. It starts from Monday 06:00, confirms that trigger, and after switching off and on again expects it back on Monday at 05:55. The `assertNull` in the middle stays. Since the helper still fails when nothing is scheduled, replacing the bare `assertNotNull` calls loses nothing.

Switching one of two alarms off needs its own test, because cancelling too much is a different fault from cancelling too little. I click the first toggle in the list and wait until exactly one alarm is active. I do not want to rely on the row order, so the test asks the repository which alarm is still active and expects that alarm's trigger. Its limit is that when the alarm switched off is also the later of the two, a leftover trigger would hide behind the earlier one. The single-alarm test covers leftover triggers, so I accept that.

An edit can also go wrong by losing values it never touched. I store the edited alarm with settings chosen on purpose: `snoozeTime` 10, `DisableMethod.CALCULATE`, `DifficultyLvl.HARD` and `melodyId` 2. After only the minute changes, those four must still be there, along with the Monday repeat and `gentleAlarm` being off. An editor that opened with defaults instead of the stored values would pass today and fail then.

Two more edits deserve cases of their own. In the first, a Monday alarm at 07:30 is moved to Friday by tapping F and then M, in that order so that the alarm is never left without a day. Its trigger must move to Friday at 07:25 and its time must not change. In the second, only the snooze, disable method and melody change, and the Monday trigger must stay where it was. Both wait for "Delete alarm" before touching anything, because that text belongs to the alarm's own screen, while the title and the time also appear in the list. Tapping M on a selected day should deselect it; that is an inference from how the add test selects it, and the first run has to confirm it.

The settings case needs the same long series of taps as the add test, so I move those taps into `chooseSettings` and the matching expectations into `assertChosenSettings`. The values and the order of the taps stay the same. The closing pair of taps on Save, with `tapLast` for the second, appears in the add, edit and melody tests as well, so it becomes `saveEditor`. The add test's comment about the Save taps lumps several screens together, and splitting the steps lets each comment describe only its own part.

I considered comparing the whole edited alarm with a copy of the stored one. That is shorter, but it would also pin every other property the class has, including any that a save may legitimately refresh, and I would have to check those first. Naming the fields keeps a failure readable. Nothing outside the tests has to change, and if one of the new checks fails on the first run, the app's scheduling or editor code should be examined before the expectation is relaxed.

@@ -81,6 +81,63 @@
      */
     private fun at(hour: Int, minute: Int) = (hour * 3600L + minute * 60L) * 1000L
 
+    /**
+     * An alarm that repeats on the given days, so that the day of its next trigger is known.
+     * gentleAlarm is off, as it is in the alarm that addingAnAlarmStoresAndSchedulesIt saves.
+     */
+    private fun weekly(hour: Int, minute: Int, vararg days: DayOfWeek) = Alarm.getDefaultAlarm().copy(
+        millisecondsSinceMidnight = at(hour, minute),
+        daysOfWeek = days.toList(),
+        gentleAlarm = false,
+    )
+
+    /**
+     * Checks the next trigger in AlarmManager against the time an alarm is set for; day is a
+     * Calendar constant. The trigger comes five minutes early: 07:45 is triggered at 07:40.
+     */
+    private fun assertNextTrigger(day: Int, hour: Int, minute: Int) {
+        val scheduled = alarmManager.peekNextScheduledAlarm()
+        assertNotNull(scheduled)
+        val next = Calendar.getInstance().apply { timeInMillis = scheduled!!.triggerAtTime }
+        assertEquals(day, next[Calendar.DAY_OF_WEEK])
+        assertEquals(hour * 60 + minute - 5, next[Calendar.HOUR_OF_DAY] * 60 + next[Calendar.MINUTE])
+    }
+
+    /**
+     * Picks the snooze time, the disable method and the melody in the open editor and returns to
+     * the editor. assertChosenSettings checks the values they are saved as.
+     */
+    private fun chooseSettings() {
+        compose.tap("Snooze")
+        // Snooze picker index 9 is saved as a snoozeTime of 10.
+        compose.onAllNodes(hasScrollToIndexAction())[2].performScrollToIndex(9)
+        // tapLast picks the popup's Save over the editor's Save, which is also on screen.
+        compose.tapLast("Save")
+        compose.tap("Disable alarm")
+        compose.tap("Calculate")
+        compose.tap("Hard")
+        compose.tap("Save")
+        compose.tap("Melody")
+        // Happy Unicorn is saved as melodyId 2.
+        compose.tap("Happy Unicorn")
+        compose.tap("Save")
+    }
+
+    private fun assertChosenSettings(alarm: Alarm) {
+        assertEquals(10, alarm.snoozeTime)
+        assertEquals(DisableMethod.CALCULATE, alarm.disableMethod)
+        assertEquals(DifficultyLvl.HARD, alarm.difficultyLvl)
+        assertEquals(2, alarm.melodyId)
+    }
+
+    /**
+     * Saves the alarm from the editor, which takes two taps: Save, then the last Save on screen.
+     */
+    private fun saveEditor() {
+        compose.tap("Save")
+        compose.tapLast("Save")
+    }
+
     @Test
     fun listShowsTheStoredAlarmsOrTheEmptyView() {
         launchApp().use {
@@ -114,40 +171,17 @@
             // The editor's only toggle; after this click, gentleAlarm is saved as false, as
             // asserted below.
             compose.onNode(isToggleable()).performClick()
-            compose.tap("Snooze")
-            // Snooze picker index 9 is saved as a snoozeTime of 10, as asserted below.
-            compose.onAllNodes(hasScrollToIndexAction())[2].performScrollToIndex(9)
-            // tapLast picks the popup's Save over the editor's Save, which is also on screen.
-            compose.tapLast("Save")
-            compose.tap("Disable alarm")
-            compose.tap("Calculate")
-            compose.tap("Hard")
-            compose.tap("Save")
-            compose.tap("Melody")
-            // Happy Unicorn is saved as melodyId 2.
-            compose.tap("Happy Unicorn")
-            compose.tap("Save")
-            compose.tap("Save")
-            // The Save taps back out of the melody and disable-method screens; the last one saves
-            // the alarm from the editor.
-            compose.tapLast("Save")
+            chooseSettings()
+            saveEditor()
             compose.waitForText("07:45")
         }
         val alarm = alarms().single()
         assertEquals(at(7, 45), alarm.millisecondsSinceMidnight)
         assertEquals(listOf(DayOfWeek.MONDAY), alarm.daysOfWeek)
         assertFalse(alarm.gentleAlarm)
-        assertEquals(10, alarm.snoozeTime)
-        assertEquals(DisableMethod.CALCULATE, alarm.disableMethod)
-        assertEquals(DifficultyLvl.HARD, alarm.difficultyLvl)
-        assertEquals(2, alarm.melodyId)
-        // IAlarmService scheduled the saved alarm: the next trigger falls on a Monday at 7:40,
-        // which is 7 * 60 + 40 = 460 minutes, five minutes before the saved 07:45.
-        val scheduled = alarmManager.peekNextScheduledAlarm()
-        assertNotNull(scheduled)
-        val next = Calendar.getInstance().apply { timeInMillis = scheduled!!.triggerAtTime }
-        assertEquals(Calendar.MONDAY, next[Calendar.DAY_OF_WEEK])
-        assertEquals(7 * 60 + 40, next[Calendar.HOUR_OF_DAY] * 60 + next[Calendar.MINUTE])
+        assertChosenSettings(alarm)
+        // IAlarmService scheduled the saved alarm.
+        assertNextTrigger(Calendar.MONDAY, 7, 45)
     }
 
     @Test
@@ -175,15 +209,25 @@
 
     @Test
     fun editingAnAlarmSavesOverIt() {
-        val stored = storeAndSchedule(Alarm.getDefaultAlarm().copy(title = "School", millisecondsSinceMidnight = at(7, 30)))
+        // The settings are the ones assertChosenSettings expects, so it can tell whether they
+        // survive an edit that does not touch them.
+        val stored = storeAndSchedule(
+            weekly(7, 30, DayOfWeek.MONDAY).copy(
+                title = "School",
+                snoozeTime = 10,
+                disableMethod = DisableMethod.CALCULATE,
+                difficultyLvl = DifficultyLvl.HARD,
+                melodyId = 2,
+            )
+        )
+        assertNextTrigger(Calendar.MONDAY, 7, 30)
         launchApp().use {
             compose.tapImage("alarms")
             compose.tap("07:30")
             compose.waitForText("School")
             // Only the minute changes: scrolling the minute picker to 50 turns 07:30 into 07:50.
             compose.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(50)
-            compose.tap("Save")
-            compose.tapLast("Save")
+            saveEditor()
             compose.waitForText("07:50")
         }
         // A single alarm with the same alarmID shows the edit replaced the stored alarm rather
@@ -192,12 +236,59 @@
         assertEquals(stored.alarmID, alarm.alarmID)
         assertEquals("School", alarm.title)
         assertEquals(at(7, 50), alarm.millisecondsSinceMidnight)
+        assertEquals(listOf(DayOfWeek.MONDAY), alarm.daysOfWeek)
+        assertFalse(alarm.gentleAlarm)
+        assertChosenSettings(alarm)
+        // The trigger for 07:30 is gone; it would come before this one.
+        assertNextTrigger(Calendar.MONDAY, 7, 50)
+    }
+
+    @Test
+    fun movingAnAlarmToAnotherDayMovesItsTrigger() {
+        val stored = storeAndSchedule(weekly(7, 30, DayOfWeek.MONDAY))
+        assertNextTrigger(Calendar.MONDAY, 7, 30)
+        launchApp().use {
+            compose.tapImage("alarms")
+            compose.tap("07:30")
+            // The list shows the time and the day letters too, so wait for the alarm's own screen.
+            compose.waitForText("Delete alarm")
+            // Friday goes on before Monday goes off, so the alarm always has a day.
+            compose.tap("F")
+            compose.tap("M")
+            saveEditor()
+            compose.waitUntil(5_000) { alarms().single().daysOfWeek == listOf(DayOfWeek.FRIDAY) }
+            compose.waitForIdle()
+        }
+        val alarm = alarms().single()
+        assertEquals(stored.alarmID, alarm.alarmID)
+        assertEquals(at(7, 30), alarm.millisecondsSinceMidnight)
+        assertNextTrigger(Calendar.FRIDAY, 7, 30)
+    }
+
+    @Test
+    fun editingTheSettingsKeepsTheTimeAndTheTrigger() {
+        val stored = storeAndSchedule(weekly(7, 30, DayOfWeek.MONDAY))
+        launchApp().use {
+            compose.tapImage("alarms")
+            compose.tap("07:30")
+            compose.waitForText("Delete alarm")
+            chooseSettings()
+            saveEditor()
+            compose.waitUntil(5_000) { alarms().single().melodyId == 2 }
+            compose.waitForIdle()
+        }
+        val alarm = alarms().single()
+        assertEquals(stored.alarmID, alarm.alarmID)
+        assertChosenSettings(alarm)
+        assertEquals(at(7, 30), alarm.millisecondsSinceMidnight)
+        assertEquals(listOf(DayOfWeek.MONDAY), alarm.daysOfWeek)
+        assertNextTrigger(Calendar.MONDAY, 7, 30)
     }
 
     @Test
     fun switchingAnAlarmOffAndOnCancelsAndSchedulesIt() {
-        storeAndSchedule(Alarm.getDefaultAlarm().copy(millisecondsSinceMidnight = at(6, 0)))
-        assertNotNull(alarmManager.peekNextScheduledAlarm())
+        storeAndSchedule(weekly(6, 0, DayOfWeek.MONDAY))
+        assertNextTrigger(Calendar.MONDAY, 6, 0)
         launchApp().use {
             compose.tapImage("alarms")
             compose.waitForText("06:00")
@@ -211,14 +302,34 @@
             // Switching back on must schedule the alarm again.
             compose.waitUntil(5_000) { alarms().single().isActive }
             compose.waitForIdle()
-            assertNotNull(alarmManager.peekNextScheduledAlarm())
+            assertNextTrigger(Calendar.MONDAY, 6, 0)
+        }
+    }
+
+    @Test
+    fun switchingOneAlarmOffLeavesTheOtherScheduled() {
+        storeAndSchedule(weekly(6, 0, DayOfWeek.MONDAY))
+        storeAndSchedule(weekly(8, 0, DayOfWeek.FRIDAY))
+        launchApp().use {
+            compose.tapImage("alarms")
+            compose.waitForText("06:00")
+            compose.waitForText("08:00")
+            compose.onAllNodes(isToggleable())[0].performClick()
+            compose.waitUntil(5_000) { alarms().count { it.isActive } == 1 }
+            compose.waitForIdle()
+            // Either alarm may be in the first row, so the repository tells which one is left.
+            if (alarms().single { it.isActive }.daysOfWeek == listOf(DayOfWeek.MONDAY)) {
+                assertNextTrigger(Calendar.MONDAY, 6, 0)
+            } else {
+                assertNextTrigger(Calendar.FRIDAY, 8, 0)
+            }
         }
     }
 
     @Test
     fun deletingAnAlarmFromTheListOrItsScreenRemovesIt() {
-        storeAndSchedule(Alarm.getDefaultAlarm().copy(millisecondsSinceMidnight = at(6, 0)))
-        storeAndSchedule(Alarm.getDefaultAlarm().copy(millisecondsSinceMidnight = at(8, 0)))
+        storeAndSchedule(weekly(6, 0, DayOfWeek.MONDAY))
+        storeAndSchedule(weekly(8, 0, DayOfWeek.FRIDAY))
         launchApp().use {
             compose.tapImage("alarms")
             compose.waitForText("06:00")
@@ -226,6 +337,10 @@
             compose.onNodeWithText("06:00").performTouchInput { longClick() }
             compose.tap("YES")
             compose.waitUntil(5_000) { alarms().size == 1 }
+            compose.waitForIdle()
+            // Only the long-pressed alarm is gone; the other one is still stored and scheduled.
+            assertEquals(at(8, 0), alarms().single().millisecondsSinceMidnight)
+            assertNextTrigger(Calendar.FRIDAY, 8, 0)
             compose.tap("08:00")
             // The second path deletes from the alarm's own screen; its confirmation is a popup,
             // hence tapLast.
@@ -264,8 +379,7 @@
             compose.tapLast("OK")
             compose.tap("Rainbow Rise")
             compose.tap("Save")
-            compose.tap("Save")
-            compose.tapLast("Save")
+            saveEditor()
             compose.waitUntil(5_000) { alarms().isNotEmpty() }
         }
         // The melody unlocked and chosen above is saved as the alarm's melodyId 5.
